Refreshing the time-bank detail list while an earlier page is still loading can leave the list wrong: the late page still arrives and is appended after the refreshed rows, and its end hides the refresh's progress. Leaving the screen has a related gap, because only the most recently started request is cancelled and older ones keep running. A refresh should supersede everything requested before it, so that no late rows, messages or progress changes from those requests reach the view, and cancelling should reach every request still running. Loads that do not overlap should behave as they do now.

The presenter keeps one request in the field meTimeDetailUnit, and each call to getMeTimeDetailData overwrites it. Nothing ties the callbacks of a call to the state of the list when that call began. As long as one request ends before the next begins, this is harmless. Once two overlap, the presenter loses its grip on the older one, and that older one still has a listener with full access to the view.

The overlap that hurts is a load-more followed by a refresh. On a refresh the method calls v.onReload() and then starts a new request, but does nothing about the one already under way. The header comment says that a refresh replaces the kept list and that any other call appends its page. So a page asked for on behalf of the old list is appended to whatever list exists when it arrives, even one that a refresh has replaced in the meantime.

Take a list that holds pages 1 and 2, with a call for page 3 still running when the user refreshes page 1. If the refresh answers first, the list becomes page 1 alone, and then page 3 is appended: the view gets pages 1 and 3 with page 2 missing. If the total is 3, the index of the late page also equals the page count, so the last page counts as reached although page 2 was skipped. With the new code the call for page 3 is marked as dropped when the refresh begins, its onSuc returns at once, and the list is page 1.

The progress indicator has the same flaw. onLoadStart shows progress for a refresh, while onLoadFinished always calls v.hideProgress() and v.onLoadFinished(), whichever call it belongs to. In the example, if page 3 ends while the refresh is still waiting, the view is told that loading is over and the refresh's progress disappears early. With the new code the end of page 3 is ignored, and the progress stays until the refresh itself ends.

cancelBiz suffers from the single field as well. With page 3 and a refresh both running, it hands only the refresh to cancelRequest, and page 3 carries on. MeTimeDetailActivity owns this presenter and is its view, so an uncancelled request can probably call back into a screen that is going away. Cancelling therefore needs to know every running request, not just the newest.

Both needs come down to remembering each load on its own. I introduce a small private class, PageLoad, with the request unit and a dropped flag, and a list, runningLoads, of those whose onLoadFinished has not arrived. Each call creates its own PageLoad, and the listener captures it as a final local, just as it already captures the parameters. A callback can then ask whether its own call still counts.

Simply cancelling meTimeDetailUnit at the start of a refresh is tempting, but it isn't enough. It reaches only the latest request, and I cannot assume that cancelling stops a response already on its way to the listener. The flag makes the result independent of that: cancelling saves the work, and the flag guarantees the outcome. A counter compared in each callback would guard the results too, but cancelBiz would still need a collection of units, so one object per load covers both with less to keep in step.

The check for dropped has to stand in all six callbacks. Guarding only onSuc would keep the rows right, yet a late failure from the old list could still open a dialog or show a toast over a refresh that is going well. A late onLoadStart could likewise show progress for a call nobody waits for. I repeat the short check in each callback instead of wrapping the listener, because the existing code writes it as one anonymous class and this leaves that shape alone.

Order matters in dropRunningLoads. Cancelling may run callbacks on the spot, so I take a copy of the list, clear the original and mark every load before cancelling the first one. Otherwise an onLoadFinished that fires in the middle of the loop could change the list being walked, or slip through to the view because its load is not marked yet. cancelBiz walks a copy for the same reason.

A dropped load may already have shown progress, and its own onLoadFinished no longer hides it. So dropRunningLoads calls v.hideProgress() once when there was something to drop, before v.onReload() and before the new request begins. The refresh then shows progress through its own onLoadStart and hides it through its own onLoadFinished. When nothing is running the method returns immediately, so an ordinary refresh makes the same view calls as today.

The load is registered before request() is called, because a callback might run inside that call, for instance when there is no network. If onLoadFinished comes that early, the load leaves runningLoads at once, and the later assignment to load.unit touches an object nobody tracks. If something cancels during that window the unit is still null, which is why cancelLoad checks for it before passing it to cancelRequest.

cancelBiz deliberately doesn't set the flag. Today the callbacks of a cancelled request, if any come, go to the view, and a caller may count on v.onLoadFinished() to settle its state, so that stays. The cancelled loads also remain in runningLoads until they finish or a refresh drops them. That way a response that slips past cancellation still cannot land in a later refreshed list.

Some limits remain. A load-more started after a refresh that is still running is served as now, since refusing it could put the page counter that the caller probably keeps out of step. If a refresh drops page 3 and then fails, page 3 has to be asked for again, and it is worth checking which index the activity asks for next in that case. I also rely on onLoadFinished being the last callback of a request, which its name suggests but which should be confirmed in the network layer.

Tests should use a fake view and listeners that can be fired by hand. One starts page 3, refreshes, delivers the refresh and then page 3, and expects only page 1 in the list and a single v.onLoadFinished(). One fires onFail, onNetErr and onSysErr on the dropped load and expects no dialog or toast. One starts two loads, calls cancelBiz and expects both units to be cancelled. A last one runs page 1 and then page 2 without overlap and expects both pages in order, to hold the ordinary path in place.

@@ -3,7 +3,8 @@
  * pages loaded so far. A refresh first asks the view to reload, then replaces the kept list; any
  * other call appends its page to the list. The last page is detected by comparing the page index
  * with the total page count. Errors open a dialog with a retry only while nothing has been loaded;
- * otherwise a toast is shown. cancelBiz cancels whichever request was started most recently.
+ * otherwise a toast is shown. A refresh drops every load that is still running, so that a late page
+ * of the old list never reaches the new one. cancelBiz cancels every load that is still running.
  */
 package com.ixrizo.community.mine.presenter.impl;
 
@@ -31,9 +32,10 @@
 public class MeTimeDetailPresenterImpl extends MeTimeDetailPresenter<MeTimeDetailView> {
 
     /**
-     * Each call overwrites this unit, so cancelBiz can reach only the latest request.
-     */
-    private BeanNetUnit meTimeDetailUnit;
+     * Every load whose onLoadFinished has not arrived yet, oldest first. A refresh drops them all
+     * and cancelBiz cancels them all, so an older load is never out of reach.
+     */
+    private final List<PageLoad> runningLoads = new ArrayList<>();
     /**
      * The same list instance is passed to the view after every page, and whether it is empty
      * decides between a dialog and a toast when a load fails.
@@ -46,12 +48,21 @@
         // Inside the listener, isRefresh resolves to the final parameter, so each callback sees
         // the value given to its own call.
         this.isRefresh = isRefresh;
-        if (isRefresh)
+        if (isRefresh) {
+            // Pages requested for the old list must not be appended to the refreshed one.
+            dropRunningLoads();
             v.onReload();
-
-        meTimeDetailUnit = new BeanNetUnit<MeTimeRes>().setCall(UserCallManager.getMeTimeDetailCall(integralId,pageIndex)).request(new NetBeanListener<MeTimeRes>() {
+        }
+
+        // Registered before the request starts, since callbacks may already run inside request().
+        final PageLoad load = new PageLoad();
+        runningLoads.add(load);
+        load.unit = new BeanNetUnit<MeTimeRes>().setCall(UserCallManager.getMeTimeDetailCall(integralId,pageIndex)).request(new NetBeanListener<MeTimeRes>() {
             @Override
             public void onSuc(MeTimeRes bean) {
+                if (load.dropped) {
+                    return;
+                }
                 // An empty page shows the empty layout and leaves mData untouched, so earlier
                 // pages stay in the list.
                 if (CollectionUtil.isEmpty(bean.getList())){
@@ -82,6 +93,9 @@
 
             @Override
             public void onFail(String status, String message) {
+                if (load.dropped) {
+                    return;
+                }
                 String errMsg = LekaUtils.getErrMsg(status, message);
                 // The blocking dialog appears only when no rows are on screen; with rows already
                 // shown, a toast keeps them visible.
@@ -102,6 +116,9 @@
 
             @Override
             public void onLoadStart() {
+                if (load.dropped) {
+                    return;
+                }
                 // Progress is shown for a first load or a refresh, not for load-more requests onto
                 // an existing list.
                 if (CollectionUtil.isEmpty(mData) || isRefresh)
@@ -110,12 +127,20 @@
 
             @Override
             public void onLoadFinished() {
+                // The progress on screen now belongs to the refresh that replaced a dropped load.
+                if (load.dropped) {
+                    return;
+                }
+                runningLoads.remove(load);
                 v.hideProgress();
                 v.onLoadFinished();
             }
 
             @Override
             public void onNetErr() {
+                if (load.dropped) {
+                    return;
+                }
                 // When rows are already shown, a network error produces no message at all.
                 if (CollectionUtil.isEmpty(mData)) {
                     v.dialogShowNetError(new DialogInterface.OnClickListener() {
@@ -130,6 +155,9 @@
 
             @Override
             public void onSysErr(int httpCode, String msg) {
+                if (load.dropped) {
+                    return;
+                }
                 String errMsg = LekaUtils.getErrMsg(httpCode, msg);
                 if (CollectionUtil.isEmpty(mData)) {
                     v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
@@ -148,6 +176,48 @@
 
     @Override
     public void cancelBiz() {
-        cancelRequest(meTimeDetailUnit);
+        // Cancelled loads are not dropped: callbacks that still come are served as usual, and the
+        // loads stay registered so that a later refresh can drop them.
+        for (PageLoad load : new ArrayList<>(runningLoads)) {
+            cancelLoad(load);
+        }
+    }
+
+    /**
+     * Cancels every running load and makes its remaining callbacks do nothing.
+     */
+    private void dropRunningLoads() {
+        if (runningLoads.isEmpty()) {
+            return;
+        }
+        List<PageLoad> loads = new ArrayList<>(runningLoads);
+        runningLoads.clear();
+        // All are marked before the first is cancelled, since cancelling may itself run callbacks.
+        for (PageLoad load : loads) {
+            load.dropped = true;
+        }
+        for (PageLoad load : loads) {
+            cancelLoad(load);
+        }
+        // A dropped load can no longer hide the progress it may have shown.
+        v.hideProgress();
+    }
+
+    private void cancelLoad(PageLoad load) {
+        // The unit is still missing while request() has not returned.
+        if (load.unit != null) {
+            cancelRequest(load.unit);
+        }
+    }
+
+    /**
+     * One call of getMeTimeDetailData, from its start until its onLoadFinished.
+     */
+    private static class PageLoad {
+        private BeanNetUnit unit;
+        /**
+         * Set once a refresh has replaced this load; its callbacks must then leave the view alone.
+         */
+        private boolean dropped;
     }
 }
